A document written for a single article, with the article element as its root, parses back to an empty list today. Anything that returns one article, such as the article query endpoint, produces XML that the update and store endpoints then silently ignore, so a round trip loses the data without any error. The parser should accept both shapes the serializer writes: the articles wrapper and a lone article root. Callers that build or walk their own DOM tree also want a public way to read one article element, the counterpart to the existing element writer.

The serializer writes two document shapes. `toXML(Collection)` wraps each article element under an `articles` root. `toXML(Article)` appends the article element straight to the document, so that element is the root. `parseXML` handles only the first shape. It fetches the root and calls `root.getElementsByTagName("article")`, and in DOM that method searches descendants only, never the element it is called on. The existing comment says so: a single-article document parses to an empty list.

This is more than a documentation quirk. In this program a query handler and a Jersey resource emit single-article documents through `toXML(article)`, while the update and store handlers feed request bodies to `parseXML`. If a client sends back what it received, the handler gets an empty list and probably does nothing, with no error. The missing case should be supported, not just described.

The fix goes at the top of `parseXML`. When the root's tag name is `article`, I read that element as one article and return a list holding it. Every other root keeps the current path through `getElementsByTagName("article")`. I compare with `"article".equals(root.getTagName())`, the same literal `articleToXML` uses when it creates the element, so reading and writing agree on the name.

I also want to pull the per-article loop body out into a public `articleFromXML(Element)`. The root case needs exactly that logic, and duplicating about thirty lines would let the two paths drift apart. It also mirrors `articleToXML(Document, Article)`, which is already public for callers building their own trees, so the class gains a matching reader. The loop in `parseXML` shrinks to a cast and an `add`.

The code suggests another approach: search the whole document for `article` elements instead of the root's descendants, for example via the owner document's `getElementsByTagName`. That would cover both shapes in one call, but the toolkit hands back an `Element`, not the `Document`. It would also quietly change which elements count as articles in odd documents. The explicit root check keeps every non-article root on exactly the lines it uses now, which is what I want.

The extracted method keeps its current behaviour. It still reads `articleNumber` with `ArticleNumber.fromString`. It still finds `gtin` and `field` elements through `getElementsByTagName` on the article element, so all descendants are searched, not only direct children. GTINs still go into a `HashSet`, so duplicates collapse and document order is lost. Values still go into a `HashMap`, where a later field with the same key wins and a missing attribute reads as an empty string. I carry the existing comments into the new method, dropping only the word "likewise", so none of them becomes false.

On exceptions: `parseXML` already declares `SerializeException`, and the parse calls inside the loop compile under that clause. So whatever `ArticleNumber.fromString` or `Gtin.fromString` throws is either unchecked or a `SerializeException`. I declare `throws SerializeException` on the new method too. That is always legal for a method, and it guarantees the extracted body compiles whatever those factory methods actually declare. `parseXML` keeps its signature.

The return type stays a mutable `ArrayList`. For the single-article case I create `new ArrayList<Article>(1)` and add to it rather than using `Collections.singletonList`. A caller that appends to or sorts the result keeps working the way it does with the multi-article path. It also avoids a new import.

Here is a single-article example. The input is `<article articleNumber="4711"><gtin number="X"/><field key="a" value="1"/></article>`. Today the root is that article element, the descendant search finds no `article` elements, and the result is an empty list. With the change the root check matches and `articleFromXML` reads the root. The result is a list of one article: number `ArticleNumber.fromString("4711")`, a GTIN set holding `Gtin.fromString("X")`, and values `{a=1}`.

A wrapped document behaves the same as before. For `<articles><article articleNumber="1"/><article articleNumber="2"/></articles>`, both the present and new code return two articles in document order, each with an empty GTIN set and an empty value map. An `articles` root with no children still yields an empty list. A root with some other name that contains `article` descendants also still takes the old path and returns them.

One edge case is worth noting. A root `article` element that itself contains nested `article` elements used to yield those nested ones. Now it yields only the root article. Because the gtin and field lookups search all descendants, that root article also collects the GTINs and fields of its nested children. The serializer never writes such a document, so reading the root as the article is the sensible interpretation, and I keep the descendant lookup unchanged.

The class header comment says `parseXML` walks the same structure back into `Article` instances. That needs one more sentence saying both document shapes are accepted. The old comment above the article lookup claims a single-article document parses to an empty list, which becomes false, so I rewrite it to say the descendant search now serves the wrapper shape. The new method gets a short Javadoc that points out its symmetry with `articleToXML`.

Tests should pin these behaviours:
- Round trips through `toXML(Article)` and then `parseXML` give exactly one article with the original number, GTINs and values.
- The same round trip through `toXML(Collection)` keeps the count and order of articles.
- An empty `articles` root still gives an empty list.
- Calling `articleFromXML` on an element from `articleToXML` reproduces the article.
- A repeated field key keeps the later value and a repeated GTIN collapses to one entry, since neither behaviour should have shifted during the extraction.

@@ -3,7 +3,8 @@
  * articleNumber as an attribute, one gtin child per GTIN and one field child per key/value entry.
  * articleToXML builds that element, and both toXML overloads wrap it, either under an articles
  * root or as the document root itself. parseXML walks the same structure back into Article
- * instances.
+ * instances and accepts both shapes: an articles root holding article elements, or a single
+ * article element as the document root. articleFromXML reads one article element on its own.
  */
 package at.draverel.esl.xml;
 
@@ -85,48 +86,63 @@
 	public List<Article> parseXML(final InputStream inputStream) throws SerializeException {
 
 		final Element root = this.xmlToolkit.getDocumentRootFromInputStream(inputStream);
-		// getElementsByTagName returns only descendants of the root. A document produced by
-		// toXML(Article), whose root is itself the article element, therefore parses to an empty
-		// list.
+
+		// A document produced by toXML(Article) has the article element itself as its root. It
+		// parses to a list holding that single article.
+		if ("article".equals(root.getTagName())) {
+			final List<Article> articles = new ArrayList<Article>(1);
+			articles.add(articleFromXML(root));
+			return articles;
+		}
+
+		// Otherwise getElementsByTagName returns the article elements among the descendants of
+		// the root, which covers the articles wrapper written by toXML(Collection).
 		final NodeList articleNodeList = root.getElementsByTagName("article");
 		final List<Article> articles = new ArrayList<Article>(articleNodeList.getLength());
 
 		for (int i = 0; i < articleNodeList.getLength(); i++) {
-
 			final Element articleElement = (Element) articleNodeList.item(i);
-			final ArticleNumber articleNumber = ArticleNumber.fromString(articleElement.getAttribute("articleNumber"));
-
-			// The gtin and field lookups likewise search all descendants of this article element,
-			// not just its direct children.
-			final NodeList gtinNodeList = articleElement.getElementsByTagName("gtin");
-			// A HashSet drops repeated GTINs, so two gtin elements with the same number yield one
-			// entry, and the GTIN order from the document is not kept.
-			final Set<Gtin> gtins = new HashSet<Gtin>();
-
-			for (int g = 0; g < gtinNodeList.getLength(); g++) {
-				final Element gtinElement = (Element) gtinNodeList.item(g);
-				final Gtin gtin = Gtin.fromString(gtinElement.getAttribute("number"));
-				gtins.add(gtin);
-			}
-
-			final NodeList valueNodeList = articleElement.getElementsByTagName("field");
-			final Map<String, String> values = new HashMap<String, String>();
-
-			for (int f = 0; f < valueNodeList.getLength(); f++) {
-				final Element valueElement = (Element) valueNodeList.item(f);
-				final String key = valueElement.getAttribute("key");
-				final String value = valueElement.getAttribute("value");
-				// On a repeated key the later field wins: fields a=1 then a=2 leave a=2. A missing
-				// key or value attribute reads as an empty string, as DOM getAttribute returns for
-				// absent attributes.
-				values.put(key, value);
-			}
-
-			final Article article = new Article(articleNumber, gtins, values);
-			articles.add(article);
+			articles.add(articleFromXML(articleElement));
 		}
 
 		return articles;
+	}
+
+	/**
+	 * Reads a single article element, the counterpart to articleToXML. The element may come from
+	 * any document, so callers walking their own tree can parse articles one at a time.
+	 */
+	public Article articleFromXML(final Element articleElement) throws SerializeException {
+
+		final ArticleNumber articleNumber = ArticleNumber.fromString(articleElement.getAttribute("articleNumber"));
+
+		// The gtin and field lookups search all descendants of this article element, not just
+		// its direct children.
+		final NodeList gtinNodeList = articleElement.getElementsByTagName("gtin");
+		// A HashSet drops repeated GTINs, so two gtin elements with the same number yield one
+		// entry, and the GTIN order from the document is not kept.
+		final Set<Gtin> gtins = new HashSet<Gtin>();
+
+		for (int g = 0; g < gtinNodeList.getLength(); g++) {
+			final Element gtinElement = (Element) gtinNodeList.item(g);
+			final Gtin gtin = Gtin.fromString(gtinElement.getAttribute("number"));
+			gtins.add(gtin);
+		}
+
+		final NodeList valueNodeList = articleElement.getElementsByTagName("field");
+		final Map<String, String> values = new HashMap<String, String>();
+
+		for (int f = 0; f < valueNodeList.getLength(); f++) {
+			final Element valueElement = (Element) valueNodeList.item(f);
+			final String key = valueElement.getAttribute("key");
+			final String value = valueElement.getAttribute("value");
+			// On a repeated key the later field wins: fields a=1 then a=2 leave a=2. A missing
+			// key or value attribute reads as an empty string, as DOM getAttribute returns for
+			// absent attributes.
+			values.put(key, value);
+		}
+
+		return new Article(articleNumber, gtins, values);
 	}
 
 	public Document newDocument() {
